The row type's two by-index accessors repeat the same eight-way mapping twice, one case per attribute, even though every typed getter and setter is a plain pass-through to the attribute slot. Adding or retyping an attribute means touching four places. The by-index paths should be simpler and keyed by attribute type, with the same values, casts and superclass fallback as today.

Today getAttrInvokeAccessor switches over the eight index constants and calls the matching typed getter. setAttrInvokeAccessor does the same with the setters, casting the incoming value first. Each typed getter only casts getAttributeInternal(index), and each setter only calls setAttributeInternal(index, value). So the switches add no behaviour of their own beyond choosing a cast. The attributes come in only two types: CompSeq and CompLevel are oracle.jbo.domain.Number, and the other six are String. The sixteen case bodies are really two patterns written out sixteen times.

I want to group the cases by type and act on the slot directly. The two Number indices share one branch that casts getAttributeInternal(index) to Number, or casts the value and passes it to setAttributeInternal(index, ...). The six String indices share a second branch with a String cast. The default branches still delegate to the superclass unchanged. I considered dropping the casts altogether and returning getAttributeInternal(index) for any index from 0 to 7. That would quietly change what happens when a slot holds the wrong type. The comments promise a ClassCastException in that case, and on the set side the bad value is not stored. Keeping the casts per group preserves both promises while still collapsing the repetition.

Some behaviour stays fixed. setAttrInvokeAccessor(3, "X1", def) today calls setCompId("X1"), which stores "X1" at index 3. Under the new branch it casts "X1" to String and stores it at index 3, the same outcome. setAttrInvokeAccessor(0, "abc", def) throws ClassCastException before anything is stored, both now and after the change. getAttrInvokeAccessor(5, def) with a stored "/a/b/c/d" returns that same string either way, so the search module's later split on "/" sees identical input. An index such as 8 still reaches the superclass. The public typed getters and setters stay exactly as they are, so the search module's calls to getXmlpath and getCompId compile and behave as before.

One consequence is real. By-index access no longer goes through the public typed methods. A subclass that overrides, say, setCompId would no longer be consulted when the framework writes by index. Nothing in the program probably subclasses this row type, but that still has to be checked. The class header comment says the by-index methods map to the typed accessors, so I need to correct it. I also need to update the XMLPATH example comment and the set-side comment about cases not falling through, because grouped labels now do fall through to a shared branch by design.

A test should round-trip every index through setAttribute and getAttribute by index and confirm that it matches the typed getter. It should assert a ClassCastException for a String written to index 0 and for a Number written to index 5, with the old value left in place. It should also confirm that an out-of-range index still reaches the superclass.

@@ -1,8 +1,8 @@
 /*
  * Row type for the attribute search, holding eight attributes addressed by the index constants 0
  * through 7. Each typed getter and setter reads or writes its slot through getAttributeInternal or
- * setAttributeInternal. The two accessor methods near the end map a numeric index to the matching
- * typed accessor, so generic by-index access goes through the same code, and any other index falls
+ * setAttributeInternal. The two accessor methods near the end group the indices by type and read or
+ * write the slot directly with the same cast the typed accessor applies, and any other index falls
  * back to the superclass. The search application module reads Xmlpath and CompId from each row and
  * removes rows that fail its filters.
  */
@@ -130,26 +130,21 @@
     AttributeDefImpl attrDef)
     throws Exception
   {
-    // For example, index 5 (XMLPATH) returns getXmlpath(). Any index outside 0 to 7 is passed to
-    // the superclass.
+    // Indices are grouped by type and read with the same cast as the typed getters, so index 5
+    // (XMLPATH) returns the stored path string. Any index outside 0 to 7 is passed to the
+    // superclass.
     switch (index)
     {
     case COMPSEQ:
-      return getCompSeq();
     case COMPLEVEL:
-      return getCompLevel();
+      return (oracle.jbo.domain.Number)getAttributeInternal(index);
     case COMPELEMENT:
-      return getCompElement();
     case COMPID:
-      return getCompId();
     case PATHNAME:
-      return getPathName();
     case XMLPATH:
-      return getXmlpath();
     case ATTNAME:
-      return getAttName();
     case ATTVALUE:
-      return getAttValue();
+      return (String)getAttributeInternal(index);
     default:
       return super.getAttrInvokeAccessor(index, attrDef);
     }
@@ -163,34 +158,22 @@
     AttributeDefImpl attrDef)
     throws Exception
   {
-    // The value is cast to the attribute's type before its setter is called, so a value of the
-    // wrong type throws ClassCastException and is not stored. Each case returns, so none falls
-    // through to the next.
+    // The value is cast to the attribute's type before it is stored, so a value of the wrong type
+    // throws ClassCastException and is not stored. Indices of the same type share one branch, and
+    // each branch returns, so none falls through to the next branch.
     switch (index)
     {
     case COMPSEQ:
-      setCompSeq((oracle.jbo.domain.Number)value);
-      return;
     case COMPLEVEL:
-      setCompLevel((oracle.jbo.domain.Number)value);
+      setAttributeInternal(index, (oracle.jbo.domain.Number)value);
       return;
     case COMPELEMENT:
-      setCompElement((String)value);
-      return;
     case COMPID:
-      setCompId((String)value);
-      return;
     case PATHNAME:
-      setPathName((String)value);
-      return;
     case XMLPATH:
-      setXmlpath((String)value);
-      return;
     case ATTNAME:
-      setAttName((String)value);
-      return;
     case ATTVALUE:
-      setAttValue((String)value);
+      setAttributeInternal(index, (String)value);
       return;
     default:
       super.setAttrInvokeAccessor(index, value, attrDef);
